Picking an emotion opens a dialog with an animation and a voice clip, and the next screen only opens when the clip finishes, after a 3-second fallback, or on a bad source. Outside taps cannot close this dialog, so a user who taps a long clip has to sit through all of it. Tapping the animation should skip straight to the community screen and stop the clip.

Right now, `showAnimDialog` shows the animation in a `CommonDialog` that has `setCanceledOnTouchOutside(false)`. It then prepares a `MediaPlayer` asynchronously. Three paths lead to `jumpToMain`: the completion listener, the `handler.postDelayed` fallback after 3000 ms, and the IOException catch. The fallback only acts when `!mMediaPlayer.isPlaying()`. So once a clip is playing, the completion listener alone decides when the user moves on. Nothing in the dialog reacts to the user, and a long clip holds them on the animation for its whole length.

I want to put a click listener on the inflated dialog view, set right after the player and handler exist, so it can close over both. On a tap it removes the pending fallback with `handler.removeCallbacksAndMessages(null)`, releases the player and calls `jumpToMain(position)`. This follows the order the completion listener already uses. Releasing works from any player state, so a tap is safe while the player is still preparing or while it is playing. Calling `stop()` first, as the fallback does, would throw if the player has not been prepared yet. A close button in the layout is another option, but it would need a layout change outside this class, and tapping the animation itself is more direct. I set the listener on the root view and not on the `ImageView`. The image is not clickable by default, so the tap passes through to the root, and any padding around the image also counts.

The hard part is a tap that comes after one of the other paths has already released the player. Every path that releases the player goes on to `jumpToMain`. That call either navigates and sets `isJump`, or returns early because `isJump` is already true. In both cases `isJump` is true by the time the dialog could still take a tap. So the listener returns at once when `isJump` is set, and that prevents a second `release()` and a second navigation. A tap while the player is still preparing releases it, and `onPrepared` then never fires, so the `if (!isJump)` start check is never reached. Removing the handler callbacks matters because the fallback calls `isPlaying()`, and that would throw on a released player. `jumpToMain` still handles dismissing the dialog, recording the choice through `emotionAdd`, and setting `isJump`. Skipping therefore records the same choice as waiting.

For example, take an 8-second clip that starts playing at once. Today the fallback at 3000 ms sees `isPlaying()` true and does nothing, and the community screen opens after about 8 seconds. With the listener, a tap at 1 second opens it at once, and the completion listener never fires because the player is gone. Now take a source that never prepares. Today the user waits the full 3000 ms. A tap at 500 ms now navigates right away, and the removed fallback no longer runs.

The method comment lists the navigation paths, so I update it to include the tap. A test should check three things. A tap before preparation navigates exactly once. A tap after a fallback-driven jump does nothing. After a skip, no fallback fires.

@@ -183,8 +183,8 @@
     /**
      * Loads the item's animation with Glide into a dialog that outside touches cannot close, then
      * prepares the item's voice URL asynchronously. Navigation happens on completion, on the
-     * 3-second fallback or on an IOException, and jumpToMain's guard lets only the first of these
-     * take effect.
+     * 3-second fallback, on an IOException or when the user taps the animation to skip, and
+     * jumpToMain's guard lets only the first of these take effect.
      */
     private void showAnimDialog(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_emotion_anim, null, false);
@@ -197,6 +197,17 @@
 
         final MediaPlayer mMediaPlayer = new MediaPlayer();
         final Handler handler = new Handler();
+        // Tapping the animation skips the rest of the clip. Once isJump is set, every other path
+        // has already released the player and moved on, so a late tap does nothing.
+        view.setOnClickListener(v -> {
+            if (isJump) {
+                return;
+            }
+            // The pending fallback must not call isPlaying on the player released here.
+            handler.removeCallbacksAndMessages(null);
+            mMediaPlayer.release();
+            jumpToMain(position);
+        });
         try {
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
